The log sender's result handling and URL selection are harder to follow than they need to be. Both failure outcomes spell out the same lock release, log line and failure report, and both HTTP outcomes repeat the release and report. The fallback URL lookup goes through a reassigned variable, and the remote URL override is chosen by a condition whose two outcomes are the same. Please simplify these so that each shared step is stated once and only real differences stay conditional. Results reported to the database, failure counting, log texts, configuration keys and chosen URLs must stay as they are.

The conditionals here branch over more than actually varies. In `onFailedAfterRetry`, the cancelled and non-cancelled branches both release `batchProcessLock`, log the same text and call `onNetworkSendingDone(false, null)`. The only difference is that the non-cancelled branch calls `commTimeout()` first. A reader has to compare the two branches to discover that, and a later change to how a failed send finishes could easily reach only one of them. A missed release would be the worst case, because the permit would then stay taken.

The cancellation test also checks more than it needs. It asks whether the message is non-empty and then whether it equals "Canceled", ignoring case. Kotlin's `equals` with `ignoreCase` accepts a null receiver, and neither null nor an empty string equals "Canceled", so the equality test alone gives the same answer. I can therefore negate that comparison, guard only `commTimeout()` with it, and let the release, log line and report follow unconditionally.

Two inputs show that the behaviour holds. With the message "canceled", the present code takes the true branch: it releases, logs and reports false with null, without `commTimeout()`. The new condition is false, so `commTimeout()` is skipped and the same three steps run. With a null message, the present code takes the false branch and calls `commTimeout()` before those steps. In the new code the null message does not equal "Canceled", so `commTimeout()` still runs first.

`onResponse` has the same shape but needs more care. Success resets `commTimeoutCounter` and reports the stored ids, while an HTTP error reports null and leaves the counter alone. Both outcomes then release the lock and report. I keep the success flag in a local, make the reset and the choice of ids depend on it, and write the release and report once. A 200 response still resets the counter and reports true with the ids. A 503 still leaves the counter untouched and reports false with null.

The order inside `onResponse` matters. The ids have to be read from `messageIdsToHandle` before the release, because once the permit is free another send can probably replace them. Passing the property directly to the report after the release would look shorter but would open that race. I keep the local `ids` ahead of the release and say why in a comment. The response is still closed by `use` before anything else happens.

I considered a shared helper that releases the lock and reports the result for both callbacks. The failure path logs between those two steps, though, so a helper would either move that log line ahead of the release or need an extra parameter just for it. Collapsing the branches inside each callback removes the repetition without changing the order, and it leaves the whole sequence readable in one place.

The URL code has smaller cases of the same problem. The fallback lookup reads `secondarySjAdapterFallbackUrl` into a `var` and overwrites it with `logServerUrlFallback` when it is empty. `ifEmpty` expresses that directly and still reads the second key only when the first value is empty. In `updateSjAdapterUrl`, an empty value is replaced by an empty string and any other value is kept, so assigning the configured value directly is equivalent. The running calls are still cancelled afterwards. The parameter parser calls that function without arguments, and its signature does not change.

The comment above the failure callback speaks of both branches reporting, so it has to be reworded once there is a single report. Tests should pin down that a cancelled failure does not count while any other failure does, including one with a null message, and that each of them frees the permit and reports exactly once. For responses, they should check the ids on success, null on an HTTP error, and the counter in both cases. An empty and a non-empty fallback value would cover the URL lookup.

@@ -119,44 +119,29 @@
 
         // Callback receives OkHttp response callbacks and updates DB accordingly.
         callBacker = object : OkHttpBackoffCallback(TAG) {
-            // Cancellation is detected only by the exception message "Canceled". Both branches
-            // report failure to the DB, but only the non-cancel branch counts toward the URL
-            // switch.
+            // Cancellation is detected only by the exception message "Canceled". Every failure is
+            // reported to the DB, but a cancellation does not count toward the URL switch.
             override fun onFailedAfterRetry(call: Call?, e: Exception, response: Response?) {
                 // Canceled calls don't count toward the timeout escalation.
-                when (e.message?.isNotEmpty() == true && e.message.equals("Canceled", ignoreCase = true)) {
-                    true -> {
-                        batchProcessLock.release()
-                        doLog("Calling parseResponse in onFailure with null data", TAG, 0)
-                        logServerMessagesDB.onNetworkSendingDone(false, null)
-                    }
-                    false -> {
-                        commTimeout()
-                        batchProcessLock.release()
-                        doLog("Calling parseResponse in onFailure with null data", TAG, 0)
-                        logServerMessagesDB.onNetworkSendingDone(false, null)
-                    }
+                if (!e.message.equals("Canceled", ignoreCase = true)) {
+                    commTimeout()
                 }
+                batchProcessLock.release()
+                doLog("Calling parseResponse in onFailure with null data", TAG, 0)
+                logServerMessagesDB.onNetworkSendingDone(false, null)
             }
 
             // Only a successful HTTP status lets the stored message ids be marked as sent.
             override fun onResponse(call: Call, response: Response) {
-                when (response.use { it.isSuccessful }) {
-                    true -> {
-                        // A successful call resets the consecutive-failure counter
-                        commTimeoutCounter = 0
-                        val ids = messageIdsToHandle
-                        batchProcessLock.release()
-                        // Return the messages Ids so that we will be able to update the flags in the data base
-                        logServerMessagesDB.onNetworkSendingDone(true, ids)
-                    }
-                    // An HTTP error status reports failure but does not increment
-                    // commTimeoutCounter, so only transport failures can toggle the URL.
-                    false -> {
-                        batchProcessLock.release()
-                        logServerMessagesDB.onNetworkSendingDone(false, null)
-                    }
-                }
+                val isSent = response.use { it.isSuccessful }
+                // A successful call resets the consecutive-failure counter; an HTTP error status
+                // leaves it as it is, so only transport failures can toggle the URL.
+                if (isSent) commTimeoutCounter = 0
+                // Read before the release, since the next send may replace the ids. The DB needs
+                // them to update the flags of the sent messages.
+                val ids = if (isSent) messageIdsToHandle else null
+                batchProcessLock.release()
+                logServerMessagesDB.onNetworkSendingDone(isSent, ids)
             }
         }
     }
@@ -282,10 +267,8 @@
             // non-empty Remote Config override skips both.
             !useConfigurationUrl -> {
                 // use a fallback URL instead of the primary one
-                var fallbackUrl = Configurator.get().getString("secondarySjAdapterFallbackUrl")
-                if (fallbackUrl.isEmpty())
-                    fallbackUrl = Configurator.get().getString("logServerUrlFallback")
-                fallbackUrl
+                Configurator.get().getString("secondarySjAdapterFallbackUrl")
+                    .ifEmpty { Configurator.get().getString("logServerUrlFallback") }
             }
 
             else -> {
@@ -366,8 +349,7 @@
      * see [LogServerNetwork.serverUrl]
      */
     fun updateSjAdapterUrl() {
-        val updatedUrl = Configurator.get().getString("secondarySjAdapterUrl")
-        secondaryFBSjAdapterUrl = if (updatedUrl.isEmpty()) "" else updatedUrl
+        secondaryFBSjAdapterUrl = Configurator.get().getString("secondarySjAdapterUrl")
 
         // Running calls are cancelled so they stop sending to the old URL; the next sendData
         // resolves the new one.
